The low-space storage check is only exercised with a single verified backup, and every test video is exactly 3000 bytes. A reclaim that stopped after the first file, or reported one file's size instead of the total, would still pass. Nothing covers a second inspection after files have already gone, and the pending job's record is never checked, only its file. Cover several verified backups of different sizes, a repeated inspection while space stays low, and the deletion mark on jobs that must keep their local copy. Existing checks must keep holding.

The low-space scenario today has one verified video and one pending one. It expects NativeStorageStatus(gib, 1, 3000, warning = true, insufficient = true), then checks that the verified file is gone and the pending one is still there. That establishes which kind of backup may be deleted, but says little about the arithmetic. With one eligible file, the count is 1 and the byte figure is that file's length, so a running total and the size of the most recently deleted file look identical.

The cause sits in the job helper: it always writes ByteArray(3000), so no test can ask for a different length. Adding a second verified job alone would help with the count, but two equal files still leave a hole, because a count multiplied by one file's size gives the same 6000 as a true sum. Different sizes close it. I give the helper an optional size that defaults to 3000, so both calls in the existing scenario keep writing the same content and its expected 3000 bytes stand. The stored SHA-256 is computed from the file after it is written, so a verified job of another length still carries a matching hash.

In concrete terms, job(it, "l", true) writes 3000 bytes now and still does afterwards, while job(it, "l", true, size = 5000) writes 5000. With verified videos of 3000 and 5000 bytes and 1 GiB free, I expect a count of 2 and 8000 bytes. Reporting only one file would give 3000 or 5000, and multiplying the count by one size would give 6000 or 10000. The pending video gets 7000 bytes, so wrongly including it would push the total to 15000 rather than hide inside a plausible number.

The second gap is repetition. The inspection probably runs more than once over the life of the app, and the free space registered with ShadowStatFs does not rise when a test file disappears. Inspecting again straight away is therefore a natural case: space is still 1 GiB, both levels should still be set, but there is nothing left to reclaim. I expect NativeStorageStatus(gib, 0, 0, warning = true, insufficient = true). That catches a job already marked as deleted being counted again, and also catches the levels being cleared merely because no file was removed. This assumes the figures describe a single inspection rather than a lifetime total; the zeros and the single file in the current expectations fit that reading, but running the new case has to confirm it.

The third gap is the stored record. The present code opens the store and checks localDeletedAt for the verified job only. If the pending job were stamped as well while its file stayed on disk, the scenario would pass although the record would be wrong. The same applies with 4 GiB free, where only the verified file's existence is checked. I want the mark checked in both directions, so I move the lookup into a small markedDeleted helper that reads the job by stableId of the canonical path, as the current assertion does. It returns true when localDeletedAt is not null, so the existing check keeps its meaning.

I considered stretching the existing scenario to three jobs instead of writing a separate test. That would change its expected values and blur a simple statement about verified against pending. A separate test keeps the first readable and lets a failure point at summing or repetition. I also thought about a free-space value where only the warning is set, but the boundary between the two levels does not follow from the values here, and guessing it would pin a number I have not established.

The comments need to follow: the opening description speaks of two jobs, and the helper's text promises a 3000-byte video. The new test should pin the count, the sum, the missing files and their marks, the untouched pending file and its unmarked job, and the zero result of the repeat. No production code needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks storage inspection against free space reported through Robolectric's StatFs shadow, using
- * two backup jobs on real files: one verified and one pending. With enough space, nothing is
- * deleted. With low space, only the verified file is removed, its job gets localDeletedAt, and the
- * status reports the warning and insufficient levels and the bytes reclaimed.
+ * verified and pending backup jobs on real files. With enough space, nothing is deleted. With low
+ * space, only verified files are removed, their jobs get localDeletedAt, and the status reports the
+ * warning and insufficient levels and the count and total bytes reclaimed. A repeated inspection
+ * keeps the levels but reports nothing more reclaimed.
  */
 package app.talsaria.mobile
 
@@ -26,10 +27,10 @@
 class NativeRecordingStorageTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** A backup job for a 3000-byte video; a verified one carries the computer's completion. */
-    private fun job(store: LanBackupStateStore, id: String, verified: Boolean): File {
-        // Fixed 3,000-byte content whose SHA-256 is stored below.
-        val file = File(app.filesDir, "videos/$id.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3000) { it.toByte() }) }
+    /** A backup job for a video of [size] bytes; a verified one carries the computer's completion. */
+    private fun job(store: LanBackupStateStore, id: String, verified: Boolean, size: Int = 3000): File {
+        // Fixed content of the requested size; a verified job stores its SHA-256 below.
+        val file = File(app.filesDir, "videos/$id.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size) { it.toByte() }) }
         val job = store.upsertJob(file.path, JSONArray().put(JSONObject().put("id", id).put("trackingNumber", "T-$id"))).job
         if (verified) {
             val sha = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
@@ -38,6 +39,11 @@
             store.writeJob(job.put("state", "completed").put("contentSha256", sha).put("remoteRecordId", 9L).put("verificationReceipt", JSONObject()))
         }
         return file
+    }
+
+    /** Whether the stored job for [file] records that its local copy was deleted. */
+    private fun markedDeleted(file: File): Boolean = LanBackupStateStore(app).use { store ->
+        !store.readJob(LanBackupStateStore.stableId(file.canonicalPath))!!.isNull("localDeletedAt")
     }
 
     @Test
@@ -49,6 +55,7 @@
         ShadowStatFs.registerStats(app.filesDir.path, 2_000_000, 1_048_576, 1_048_576)
         assertEquals(NativeStorageStatus(4 * gib, 0, 0, warning = false, insufficient = false), inspectNativeRecordingStorage(app))
         assertTrue(verified.exists())
+        assertFalse(markedDeleted(verified))
 
         // 262,144 × 4,096 = 1 GiB free. This sets both warning and insufficient and reclaims one
         // file of 3,000 bytes.
@@ -56,8 +63,27 @@
         assertEquals(NativeStorageStatus(gib, 1, 3000, warning = true, insufficient = true), inspectNativeRecordingStorage(app))
         assertFalse(verified.exists())
         assertTrue(pending.exists())
-        LanBackupStateStore(app).use { store ->
-            assertFalse(store.readJob(LanBackupStateStore.stableId(verified.canonicalPath))!!.isNull("localDeletedAt"))
+        assertTrue(markedDeleted(verified))
+        assertFalse(markedDeleted(pending))
+    }
+
+    @Test
+    fun lowSpaceSumsVerifiedBackupsAndARepeatReclaimsNothing() = runBlocking {
+        val (small, large, pending) = LanBackupStateStore(app).use {
+            listOf(job(it, "s", true), job(it, "l", true, size = 5000), job(it, "p", false, size = 7000))
         }
+        val gib = 1L shl 30
+        // 1 GiB free. Both verified files go, 3,000 + 5,000 bytes; the pending 7,000 do not count.
+        ShadowStatFs.registerStats(app.filesDir.path, 2_000_000, 262_144, 262_144)
+        assertEquals(NativeStorageStatus(gib, 2, 8000, warning = true, insufficient = true), inspectNativeRecordingStorage(app))
+        for (file in listOf(small, large)) {
+            assertFalse(file.exists())
+            assertTrue(markedDeleted(file))
+        }
+
+        // The shadow still reports 1 GiB, so the levels stay, but no verified file is left.
+        assertEquals(NativeStorageStatus(gib, 0, 0, warning = true, insufficient = true), inspectNativeRecordingStorage(app))
+        assertTrue(pending.exists())
+        assertFalse(markedDeleted(pending))
     }
 }
